The application detail page can only be opened by handing over a whole ApplyItem, although it needs nothing from it but the order ID. Let callers that know only the ID open the page with a string argument named orderID. Callers that pass apply must see no difference.

The page asks for its data in initData, which puts apply.getOrderID() into the request map under OrderID and hands the map to the view model. That is the sole parameter of the request, yet the only source for it is the injected ApplyItem. A screen that holds just an ID therefore has to build an ApplyItem as a carrier, and if it leaves apply out, initData fails with a NullPointerException before any request goes out.

I add a second autowired field, orderID, next to apply and choose between the two in one small private method. Making callers wrap the ID in an otherwise empty ApplyItem would need nothing here, but it hides the real requirement and leaves a half-filled bean in the arguments. Replacing apply with the ID would be cleaner still, but it would break everyone who passes apply today. The field name doubles as the argument name, as it does for apply, so it has to be spelled orderID by callers. I expect injection to fill both fields at the same moment, before initData; that timing lies in the base class or the router and is worth checking.

When both arguments arrive, apply wins, so an existing caller gets the same request even if its bundle happens to carry an orderID as well. When neither arrives, the method still reaches apply.getOrderID() and throws as it does now, which is better than quietly requesting a null order. An empty orderID is sent as it stands, just as an empty ID inside apply is. The comment on apply says it must be set, and the header names it as the only source of the ID; both stop being true and need rewording.

With apply holding the ID "A17", the request carries OrderID "A17" both before and after. With apply missing and orderID set to "B42", the present code throws, while the new code sends "B42". A test should pin down those two cases, plus "A17" being chosen when both are given. UseApplyTest already builds this page from a detail object, and nothing about how a detail is received changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only view of one spare-part use application. initData sends the order ID from the
- * injected apply to OutStoreFragmentVM.getOutStoreDetail. The answer arrives under the RxBus tag
+ * Shows a read-only view of one spare-part use application. initData sends the order ID, taken from
+ * the injected apply or passed on its own, to OutStoreFragmentVM.getOutStoreDetail.
+ * The answer arrives under the RxBus tag
  * OutStoreDetail and is kept in detail. fillView then turns it into rows added to llDetail in
  * three sections: the application info, the requested catalog items and the approval result.
  */
@@ -36,11 +37,17 @@
 public class ApplyDetailFragment extends BaseFragment<BjApplyDetailFragmentBinding, OutStoreFragmentVM> {
 
     /**
-     * Filled from the "apply" argument. initData uses it directly, so it must be set before
-     * initData runs.
+     * Filled from the "apply" argument. Either this or orderID must be set before initData runs.
      */
     @Autowired
     ApplyItem apply;
+
+    /**
+     * Filled from the "orderID" argument, for callers that know only the order ID. It is ignored
+     * when apply is given.
+     */
+    @Autowired
+    String orderID;
 
     /**
      * Most recent detail received, read by fillView. It is null until the first OutStoreDetail
@@ -62,8 +69,18 @@
     public void initData() {
         Map<String, String> map = new HashMap<>();
         // The order ID, under the key OrderID, is the only parameter of the request.
-        map.put("OrderID", apply.getOrderID());
+        map.put("OrderID", getRequestOrderID());
         viewModel.getOutStoreDetail(map);
+    }
+
+    /**
+     * The ID of the order to show. Throws when neither apply nor orderID was given.
+     */
+    private String getRequestOrderID() {
+        if (apply == null && orderID != null) {
+            return orderID;
+        }
+        return apply.getOrderID();
     }
 
     @Subscribe(tags = {@Tag("OutStoreDetail")}, thread = EventThread.MAIN_THREAD)
